When a closed delivery is taken back, the return editor proposes a stock for every position, including positions whose article is not kept on stock (services, for example) and positions without an article. When only one stock is active, such a position silently gets that stock, and returning it then books goods into the stock that were never there. Returns should credit these positions on the sale as before but never book them into a stock, and the editor should not offer a stock for them at all.

Today createObject walks over the cloned delivery positions, sets the returned quantity to zero and then tries to keep the delivery's stock or propose one. The rule looks only at the list of active stocks: if the position's stock is not among them, it gets the single active stock, or null when there are zero or several. Whether the article of the position can be stored at all plays no role there.

validate does know about stockability. Its stock check only fires for a non-zero return of a position whose article is non-null and stockable, and its comment says that other positions may stay without stock and then get no stock booking. That promise does not hold, because the other positions are usually not without stock: with exactly one active stock, createObject has already filled it in, and the form offers a combo box of all stocks on every row, so a user can also pick one by hand.

ReturnTransaction then decides solely on position.stock != null. It creates a StockTrxTransaction of type returned with toArticle = position.salePosition.article and toQty = the selected quantity. For a non-stockable article this books a movement for an article the stock does not track. For a position without an article it would even book a movement with a null article.

A concrete case: stock A is the only active stock, and the delivery has article X (stockable, qty 3, delivered from A) and a service S (not stockable, qty 1, with no stock on the delivery position). Today createObject keeps A for X and, because no active stock matches S's null stock, also proposes A for S. The user enters 1 for S and 0 for X; validate finds nothing wrong, and the transaction adds a returned sale position with qty −1 for S and books a returned movement of 1 S into A. After the change, S gets no stock in createObject, its row shows the stock read-only and empty, the sale still gets the −1 position, and no stock movement is booked.

The root of the problem is that "can this position go into a stock" is answered only once, inline in validate, while the proposal, the form and the booking each make their own decision without it. So I pull the condition out of validate into one static helper in ReturnCreator, isStockable, which returns true only when the position's sale position has an article and that article's articleBase is stockable. It is the same expression validate uses today, so the validation result for the stock field does not change. The helper sits next to positionProperty and is package-private like it, so the nested record can use it as well.

With the helper, createObject first asks whether the position is stockable. If not, it clears position.stock, also dropping a stock that came from the delivery, since nothing will be booked there. Only stockable positions go through the existing keep-or-propose rule, with the comment and the example about the picking stock P unchanged. For stockable positions the behaviour is exactly what it is today.

The row form is built per position by the TableFormElement factory, which hands in the row object, so the form can decide per row. Stockable rows keep the combo box over stocks; other rows show DeliveryPosition.$.stock read-only through Form.readonly, which after createObject is empty. Keeping a cell in that column instead of leaving it out keeps the columns of all rows aligned, and the caption row is unaffected because the key is the same. I considered keeping the combo box everywhere and adding a validation message when a stock is chosen for a non-stockable position, but that lets the user make a choice only to be told it is wrong; not offering the choice is simpler and matches how the editor already treats the proposal.

The backend must not rely on the frontend for this. The transaction receives whatever copy the editor sends, so a copy built by some other caller (or a test setting position.stock directly) could still carry a stock on a non-stockable position. The booking condition therefore becomes position.stock != null && isStockable(position). The stockability is evaluated through article.getArticle() as validate does; on the backend that probably resolves the article by reading it, which is what a backend transaction can do anyway. A stockable position without stock still gets no booking, as today; validate asks for a stock in that case before save is reached.

While touching the loop I split its body into two private static methods of the record: one builds the returned SalePosition (copy of the sale position, type articleReturned, negated quantity, sale set) and one books the stock movement. The loop then reads as the decision it is: skip zero quantities, add the returned position, and book into a stock only when allowed. The fields set on the SalePosition and on the StockTrxTransaction stay exactly the same, and so do their comments with the example of returning 2 of 5 giving −2, which move to the helpers' javadoc. The sale is still saved once when anything was returned, and the delivery is still read and returned unchanged.

Edge cases: a non-stockable position with a non-zero quantity and no stock passes validate, as today, and gets only the sale credit. A stockable position with several active stocks still gets null and validate still demands a stock. A position whose article is null is treated as non-stockable everywhere: no proposal, read-only stock, no booking; today validate already skips it, but the transaction would book it if a stock were set. In ReturnTransaction, zero or null quantities are still skipped entirely and never reach the stockability check. The quantity check in validate is untouched.

The comments have to follow. The file header says the editor proposes a stock from the active stocks and that the transaction books a movement where a stock is set; both become conditional on a stockable article. The class javadoc says the goods are booked back into the stock, which now holds only for stockable goods. The validate comment about other positions getting no stock booking becomes true and I reword it to say why. Callers construct ReturnCreator directly and the public record keeps its single delivery component, so nothing they compile against changes.

A test should pin down, with one active stock, that createObject leaves the stock null for a non-stockable position and keeps or proposes it for a stockable one; that returning a non-stockable position adds the negative articleReturned sale position but creates no returned stock movement even if position.stock was set by hand before save; and that returning a stockable position still books the movement into the chosen stock with a positive quantity tied to the delivery position's id.

@@ -1,10 +1,11 @@
 /*
  * Lets the user take goods of a closed delivery back. createObject clones the selected delivery,
- * sets every position's return quantity to zero and proposes a stock from the active stocks. The
- * row form offers quantity and stock, and validate checks both. save hands the edited copy to
+ * sets every position's return quantity to zero and proposes a stock from the active stocks for
+ * positions with a stockable article; other positions get no stock. The row form offers quantity
+ * and, for stockable positions only, stock, and validate checks both. save hands the edited copy to
  * ReturnTransaction on the backend. That transaction adds one negative returned sale position per
- * non-zero quantity, books a returned stock movement where a stock is set, and saves the sale once
- * at the end.
+ * non-zero quantity, books a returned stock movement where the article is stockable and a stock is
+ * set, and saves the sale once at the end.
  */
 package lish.frontend.stock;
 
@@ -43,8 +44,9 @@
 
 /**
  * Goods of a closed delivery come back: per position the returned quantity and the stock it goes
- * back to. The sale gets a returned position (articleReturned, negative quantity) and the goods
- * are booked back into the stock.
+ * back to. The sale gets a returned position (articleReturned, negative quantity) and stockable
+ * goods are booked back into the stock. Positions without article or with an article that is not
+ * kept on stock are only credited on the sale.
  */
 public class ReturnCreator extends AbstractOrderEditor<Delivery, DeliveryPosition> {
 
@@ -73,8 +75,12 @@
 		for (DeliveryPosition position : delivery.positions) {
 			// Starting at zero means untouched rows are skipped by ReturnTransaction.
 			position.selectedQty = BigDecimal.ZERO;
-			// Goods go back where they came from, or into the only stock (not into a picking stock).
-			if (stocks.stream().noneMatch(stock -> EqualsHelper.equalsById(stock, position.stock))) {
+			if (!isStockable(position)) {
+				// Nothing of this position is booked into a stock, so no stock is proposed and the
+				// one of the delivery is not kept either.
+				position.stock = null;
+			} else if (stocks.stream().noneMatch(stock -> EqualsHelper.equalsById(stock, position.stock))) {
+				// Goods go back where they came from, or into the only stock (not into a picking stock).
 				// With no stock or several stocks the field is left empty, and validate then asks
 				// for one. Example: with only stock A active, a position delivered from a picking
 				// stock P gets A.
@@ -91,8 +97,16 @@
 		form.line(new TableFormElement<DeliveryPosition>(Delivery.$.positions, (position, row, editable) -> {
 			Form<DeliveryPosition> rowForm = new Form<>(editable, 8);
 			rowForm.setIgnoreCaption(row > 0);
+			Object stockElement;
+			if (isStockable(position)) {
+				stockElement = new ComboBoxFormElement<>(DeliveryPosition.$.stock, stocks);
+			} else {
+				// The goods of this row never go into a stock, so no stock can be chosen. The cell
+				// stays to keep the columns of all rows aligned.
+				stockElement = Form.readonly(DeliveryPosition.$.stock);
+			}
 			rowForm.line(new TextFormElement(DeliveryPosition.$.salePosition.getPositionText(), 4), Form.readonly(DeliveryPosition.$.qty), DeliveryPosition.$.selectedQty,
-					new ComboBoxFormElement<>(DeliveryPosition.$.stock, stocks), "");
+					stockElement, "");
 			return rowForm;
 		}, true));
 		return form;
@@ -109,8 +123,9 @@
 				validationMessages.add(new ValidationMessage(positionProperty(index, DeliveryPosition.$.selectedQty), "Rücknahme höchstens der gelieferten Menge"));
 			}
 			// A stock is required only for a non-zero return of a stockable article; other
-			// positions may stay without stock and then get no stock booking.
-			if (p.selectedQty != null && p.selectedQty.signum() != 0 && p.stock == null && p.salePosition.article != null && p.salePosition.article.getArticle().articleBase.stockable()) {
+			// positions have no stock (createObject clears it, the form offers none) and never
+			// get a stock booking.
+			if (p.selectedQty != null && p.selectedQty.signum() != 0 && p.stock == null && isStockable(p)) {
 				validationMessages.add(new ValidationMessage(positionProperty(index, DeliveryPosition.$.stock), Validation.createEmptyValidationMessage(DeliveryPosition.$.stock).getFormattedText()));
 			}
 		}
@@ -122,6 +137,16 @@
 	 */
 	static ChainedProperty positionProperty(int index, Object key) {
 		return new ChainedProperty(Keys.getProperty(Delivery.$.positions), new ChainedProperty(new Validator.IndexProperty(index), Keys.getProperty(key)));
+	}
+
+	/**
+	 * Only a position with a stockable article can go back into a stock. Positions without
+	 * article and articles that are not kept on stock (services for example) are credited on the
+	 * sale but never booked into a stock. Used by the proposal, the form, validate and
+	 * ReturnTransaction alike.
+	 */
+	static boolean isStockable(DeliveryPosition position) {
+		return position.salePosition.article != null && position.salePosition.article.getArticle().articleBase.stockable();
 	}
 
 	@Override
@@ -142,27 +167,14 @@
 				if (position.selectedQty == null || position.selectedQty.signum() == 0) {
 					continue;
 				}
-				SalePosition returnedPosition = new SalePosition();
-				returnedPosition.copy(position.salePosition);
-				returnedPosition.type = Position.PositionType.articleReturned;
-				// Returning 2 of 5 delivered adds a copy of the sale position with qty −2 and type
-				// articleReturned.
-				returnedPosition.qty = position.selectedQty.negate();
-				returnedPosition.sale = sale;
-				sale.positions.add(returnedPosition);
+				sale.positions.add(createReturnedPosition(sale, position));
 				returned = true;
 
-				// The movement goes into the stock (toStock, positive toQty), tied to the delivery
-				// position's id.
-				if (position.stock != null) {
-					StockTrxTransaction stockTrxTransaction = new StockTrxTransaction();
-					stockTrxTransaction.type = StockTrxType.returned;
-					stockTrxTransaction.toStock = position.stock;
-					stockTrxTransaction.toArticle = position.salePosition.article;
-					stockTrxTransaction.toQty = position.selectedQty;
-					stockTrxTransaction.articleCharge = position.articleCharge;
-					stockTrxTransaction.orderPosition = position.id;
-					stockTrxTransaction.execute();
+				// Only stockable goods go back into a stock. A stock still set on any other
+				// position is ignored, so no movement is booked for an article that is not kept
+				// on stock or for a position without article.
+				if (position.stock != null && isStockable(position)) {
+					bookIntoStock(position);
 				}
 			}
 			// The sale is saved once after all positions, and not at all when nothing was
@@ -174,5 +186,33 @@
 			// The delivery itself is not changed; it is read again and returned.
 			return read(Delivery.class, delivery.id);
 		}
+
+		/**
+		 * Returning 2 of 5 delivered adds a copy of the sale position with qty −2 and type
+		 * articleReturned.
+		 */
+		private static SalePosition createReturnedPosition(Sale sale, DeliveryPosition position) {
+			SalePosition returnedPosition = new SalePosition();
+			returnedPosition.copy(position.salePosition);
+			returnedPosition.type = Position.PositionType.articleReturned;
+			returnedPosition.qty = position.selectedQty.negate();
+			returnedPosition.sale = sale;
+			return returnedPosition;
+		}
+
+		/**
+		 * The movement goes into the stock (toStock, positive toQty), tied to the delivery
+		 * position's id.
+		 */
+		private static void bookIntoStock(DeliveryPosition position) {
+			StockTrxTransaction stockTrxTransaction = new StockTrxTransaction();
+			stockTrxTransaction.type = StockTrxType.returned;
+			stockTrxTransaction.toStock = position.stock;
+			stockTrxTransaction.toArticle = position.salePosition.article;
+			stockTrxTransaction.toQty = position.selectedQty;
+			stockTrxTransaction.articleCharge = position.articleCharge;
+			stockTrxTransaction.orderPosition = position.id;
+			stockTrxTransaction.execute();
+		}
 	}
 }
